The title backdrop's cloud strip handles its two cloud copies by hand. The wrap-and-shift step in the cloud's paint is written out twice, once per copy. The constructor also places each copy with its own statement. Any change to the scrolling, such as its speed or where a copy re-enters, has to be made twice and kept in step. The top-left anchor expression is also repeated throughout the class. I want the scrolling and setup written once, applying to every copy, with exactly the same motion and drawing as today.

Today the inner Cloud class keeps two fields, buff1 and buff2, both built from the same cloud image. The constructor places buff1 at the box's left and top. It places buff2 at buff1's right edge, so the two sit side by side. Each paint runs the same two statements for each copy. If the copy's right edge is at or below 0, it is repositioned to start at the Cloud box's right edge. Then its left is reduced by one. After that both copies are painted. The logic is correct, but the duplicated block means a change to one copy's step is easy to miss on the other. The scheme is also tied to exactly two named fields.

The fix is to hold the copies in an array, move the wrap-and-shift into one private method, and loop. In the constructor, a running left coordinate starts at getLeft(). Each new copy is created there, and the coordinate then becomes that copy's right edge. This reproduces the current layout: the first copy at the box's left, the second at the first copy's right. The array has length 2, so the number of copies stays the same.

I keep the order of work in paint unchanged. Today both copies are scrolled first and only then painted. So I use two loops, one calling the step method and one painting, rather than scrolling and painting each copy in turn. Painting order decides which copy is drawn on top where they touch, so I preserve it: first copy, then second. Each copy's step only reads that copy and the box's own getRight() and getTop(). Running the steps in a loop is therefore equivalent to the two unrolled blocks.

I considered a reusable helper on the outer class for the repeated getImage(name, 18) calls. Those calls are made on different objects, Scenario itself and Cloud. Routing the Cloud's call through the outer instance would quietly change which object loads the image, and the gain is small. The anchor expression Graphics.LEFT | Graphics.TOP, though, is written out in the outer constructor, the Cloud construction, the title drawImage, and both copy placements. A private static final TOP_LEFT on Scenario removes that repetition without changing any value. The non-static inner Cloud class can read it directly. The dragon's RIGHT | TOP and the light's HCENTER | VCENTER anchors are used once each, so they stay literal.

Take a cloud image that happens to be 480 pixels wide as an example. Under the present code buff1 starts at left 0 and buff2 at left 480, right 960. After the first paint they sit at -1 and 479. Once buff1's left has reached -480 its right edge is 0. On the next paint it is repositioned to left 960 and then shifted to 959. Meanwhile buff2 continues from 0 to -1 on that same paint. Under the new code buffs[0] and buffs[1] follow exactly the same sequence: the running left gives 0 and then 480, and the step method applies the same `<= 0` test and the same one-pixel shift.

Callers are unaffected. CoverManage builds a Scenario with the no-argument constructor, and CreatePlayerScreen and PreviewScreen only call paint(g). Neither signature changes, and Cloud is private. The only public surface is Scenario's constructor and paint, and both keep their behaviour.

The comment in Cloud's paint describes "two copies" placed side by side and the wrap rule. Since the rule now lives in the step method, I move the comment there and phrase it for one copy at a time. It still says the wrap target is the right edge of this 960-wide box, because initialization still uses 960. I also add a short note in the constructor that each copy starts at the previous copy's right edge.

A test, if one is written against a stub Graphics, should record the copies' left coordinates across enough paints to force a wrap. It should check that a copy whose right edge reaches 0 reappears at the box's right edge minus one. It should also check that the draw order within a single paint is first copy then second. Those two facts carry all of the visible behaviour.

@@ -21,11 +21,12 @@
 	private ImageObject dragon;
 	private ImageObject light;
 
+	private static final int TOP_LEFT = Graphics.LEFT | Graphics.TOP;
+
 	public Scenario() {
-		initialization(0, 0, GameCanvas.width, GameCanvas.height,
-				Graphics.LEFT | Graphics.TOP);
+		initialization(0, 0, GameCanvas.width, GameCanvas.height, TOP_LEFT);
 
-		cloud = new Cloud(0, 0, Graphics.LEFT | Graphics.TOP);
+		cloud = new Cloud(0, 0, TOP_LEFT);
 		sea = getImage("sea.png", 18);
 		word = getImage("gametitle.png", 18);
 		dragon = new ImageObject(getImage("dragon.png", 18));
@@ -44,39 +45,41 @@
 				Graphics.HCENTER | Graphics.VCENTER);
 		light.paint(g);
 
-		g.drawImage(word, getLeft() + 24, getTop() + 40,
-				Graphics.LEFT | Graphics.TOP);
+		g.drawImage(word, getLeft() + 24, getTop() + 40, TOP_LEFT);
 	}
 
 	private class Cloud extends JObject_2 {
-		private ImageObject buff1;
-		private ImageObject buff2;
+		private ImageObject[] buffs = new ImageObject[2];
 
 		public Cloud(int x, int y, int anchor) {
 			initialization(x, y, 960, 396, anchor);
 
 			Image img = getImage("cloud.png", 18);
 
-			buff1 = new ImageObject(img, getLeft(), getTop(),
-					Graphics.LEFT | Graphics.TOP);
-			buff2 = new ImageObject(img, buff1.getRight(), getTop(),
-					Graphics.LEFT | Graphics.TOP);
+			// Copies of one cloud image are laid side by side, each
+			// starting at the previous copy's right edge.
+			int left = getLeft();
+			for (int i = 0; i < buffs.length; i++) {
+				buffs[i] = new ImageObject(img, left, getTop(), TOP_LEFT);
+				left = buffs[i].getRight();
+			}
 		}
 
 		public void paint(Graphics g) {
-			// Two copies of one cloud image, placed side by side, slide left one pixel per paint;
-			// a copy whose right edge reaches 0 is moved to start at this 960-wide box's right
-			// edge, then shifted like the other.
-			if (buff1.getRight() <= 0)
-				buff1.position(getRight(), getTop(), Graphics.LEFT | Graphics.TOP);
-			buff1.setLeft(buff1.getLeft() - 1);
+			for (int i = 0; i < buffs.length; i++)
+				scrollCopy(buffs[i]);
 
-			if (buff2.getRight() <= 0)
-				buff2.position(getRight(), getTop(), Graphics.LEFT | Graphics.TOP);
-			buff2.setLeft(buff2.getLeft() - 1);
+			for (int i = 0; i < buffs.length; i++)
+				buffs[i].paint(g);
+		}
 
-			buff1.paint(g);
-			buff2.paint(g);
+		// Slides one copy left one pixel per paint; a copy whose right edge
+		// reaches 0 is first moved to start at this 960-wide box's right
+		// edge, then shifted like the others.
+		private void scrollCopy(ImageObject buff) {
+			if (buff.getRight() <= 0)
+				buff.position(getRight(), getTop(), TOP_LEFT);
+			buff.setLeft(buff.getLeft() - 1);
 		}
 	}
 }
